The platform-type bottom sheet gives no sign of which type is already chosen. A user reopening it to change the type sees every row looking the same, even though the TextView it fills already holds one of those names. Also, every ShareFriend call adds another full set of rows to the sheet, so configuring the same dialog twice shows each type twice. The sheet should highlight the row that matches the TextView's current text, and repeated calls should replace the rows rather than duplicate them. Picking a row must still write the plain type name into the TextView.

Today ShareFriend reads the names from DataUtils.addTypetitleList and creates one TextView per name. Every row gets the same text colour, #333333, and a white background. Each row is added to lLayout_content, and a click writes the name into the caller's TextView and dismisses the dialog. Nothing looks at what that TextView already says, so the sheet cannot show the current choice. The comment above the names lookup also admits the second weakness: "Each call appends another full set of rows." Nothing removes rows an earlier call added.

Both problems have the same root. The method builds rows without regard to state: not the state of the caller's TextView, and not the state of the sheet it is filling. The feature I want is a sheet that reflects the current selection. That only makes sense if the sheet holds exactly one set of rows, so fixing the duplication is part of the same job.

For the duplication, the obvious move is lLayout_content.removeAllViews() at the start of ShareFriend. I would rather not do that. sheet_llcontent comes from the layout XML and may well hold fixed children, such as a title or a divider. I cannot rule that out from this class, and that still has to be checked. So I keep a list field, typeRows, of the rows ShareFriend itself adds. At the start of each call I remove exactly those views from lLayout_content and clear the list. Each new row is added to the list right after lLayout_content.addView. Whatever the layout file puts in the container is left alone.

For the selection, I take tv.getText().toString().trim() once, before the loop, as the current value. Each row counts as selected when current.equals(name). I compare in that direction so a null entry in the list does not throw. Today such an entry only ends up in setText, which tolerates null. If the caller's TextView shows its placeholder through a hint, getText is empty, so no row is highlighted. That is the right outcome for a field where nothing has been chosen yet.

The styling moves into a private helper, styleRow. It sets the row's text, colour, background and typeface, with one branch for selected and one for not. The plain branch reproduces exactly what the loop does now: the text as the name, #333333 on white, and the default typeface. The selected branch uses an accent text colour, a light tinted background, bold text and a trailing check mark. I put the colours and the mark in named constants next to the fields so they are not repeated inline. The text size, gravity and the 50 dp row height stay in the loop unchanged, because they do not depend on selection.

One subtlety is the check mark. It belongs to the row's display text only. The click listener still captures the final local name and calls tv.setText(name). Choosing the highlighted row therefore writes "B", not "B  ✓", back into the TextView. This matters because the next time the sheet opens, the comparison has to match again. If the mark leaked into the TextView, the highlight would vanish on the second opening. The comment in onClick, "Replaces the caller's TextView text with the chosen name", stays accurate.

I considered making a click on the already-selected row only dismiss without touching the TextView. Writing the same name again is harmless, though, and keeping one click path makes the behaviour easier to reason about. I leave the listener as it is.

Take an example where the list is ["A", "B", "C"] and tv holds "B". Under the present lines the sheet shows three identical rows. If ShareFriend runs twice on the same dialog, it shows six: A, B, C, A, B, C. Under the new lines it shows A and C as before, and B as "B  ✓" in bold accent text on a tinted background. A second call removes those three rows and builds three fresh ones, so the count stays at three. If tv holds " B " with spaces, the trim still matches B. If tv holds a name that is not in the list, every row renders exactly as it does today.

Callers are unaffected in what they call. The known caller chains new ActionTypeSelecterDialog(context).builder() and later show(), and both keep their signatures. ShareFriend keeps its name, its parameter and its fluent return of this. builder() is untouched, so the cancel wiring and the full-width layout stay as they are. The only differences a caller can notice are the highlighted row and the end of duplicate rows on repeated calls.

Some comments become false and need mending. The file header says ShareFriend "adds one row per name". It now fills the sheet, replaces earlier rows and highlights the match. The in-method comment about appending another full set must say instead that earlier rows are removed first. The Chinese javadoc on ShareFriend gains a line saying the matching row is highlighted and that repeated calls replace the rows. The new code needs Typeface for the bold face and ArrayList for the row list, so both imports are added.

A test, most naturally a Robolectric one against a real Context, should pin down several things. Calling ShareFriend twice leaves lLayout_content with the same number of type rows as names, plus whatever the layout itself contributes. With tv set to one of the names, exactly that row carries the check mark and the accent colour, and the others keep #333333 on white. Clicking the marked row sets tv to the bare name without the mark. With tv empty, no row is marked.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet from dialog_actionsheet_layout that lists type names as rows. builder() creates
- * the dialog, sizes it to the display width and wires cancel. ShareFriend then adds one row per
- * name from DataUtils.addTypetitleList, and a row click copies that name into the given TextView
- * and dismisses. builder() must run before ShareFriend and show().
+ * the dialog, sizes it to the display width and wires cancel. ShareFriend then fills the sheet with
+ * one row per name from DataUtils.addTypetitleList, replacing any rows an earlier call added. The
+ * row whose name matches the given TextView's current text is highlighted and marked with a check.
+ * A row click copies the plain name into the TextView and dismisses. builder() must run before
+ * ShareFriend and show().
  */
 package com.example.yld.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.example.yld.R;
 import com.example.yld.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,14 @@
     private LinearLayout lLayout_bg, lLayout_content;
     private TextView tv_cancel;
     private Display display;
+    // Rows added by ShareFriend, kept so that a later call can replace them instead of appending.
+    private final List<TextView> typeRows = new ArrayList<TextView>();
+
+    private static final String COLOR_ROW_TEXT = "#333333";
+    private static final String COLOR_ROW_SELECTED_TEXT = "#FF5722";
+    private static final String COLOR_ROW_SELECTED_BG = "#FFF3EE";
+    // Shown after the selected name only; the name written into the caller's TextView has no mark.
+    private static final String SELECTED_MARK = "  ✓";
 
     public ActionTypeSelecterDialog(Context context) {
         this.context = context;
@@ -69,22 +81,28 @@
 
     /**
      * 选中的类型名称写进 tv
+     * 与 tv 当前文字相同的类型会高亮显示；再次调用会替换之前添加的行，不会重复。
      */
     public ActionTypeSelecterDialog ShareFriend(final TextView tv) {
         // Density converts the 50 dp row height into pixels.
         float density = context.getResources().getDisplayMetrics().density;
-        // Rows follow list order, and an empty list adds none. Each call appends another full set
-        // of rows.
+        // Rows follow list order, and an empty list adds none. A later call first removes the rows
+        // an earlier call added, so the sheet never holds two sets.
+        for (TextView row : typeRows) {
+            lLayout_content.removeView(row);
+        }
+        typeRows.clear();
+        // The caller's current text decides which row counts as already chosen.
+        String current = tv.getText().toString().trim();
         List<String> names = DataUtils.addTypetitleList();
         for (int i = 0; i < names.size(); i++) {
             // Held in a final local so that each click listener keeps its own name.
             final String name = names.get(i);
+            boolean selected = current.equals(name);
             TextView textView = new TextView(context);
-            textView.setText(name);
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setBackgroundColor(Color.WHITE);
+            styleRow(textView, name, selected);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,8 +116,26 @@
             // One pixel of space below each row separates it from the next.
             params.bottomMargin = 1;
             lLayout_content.addView(textView, params);
+            typeRows.add(textView);
         }
         return this;
+    }
+
+    /**
+     * 设置一行的文字和颜色；选中的行高亮、加粗并带勾号
+     */
+    private void styleRow(TextView row, String name, boolean selected) {
+        if (selected) {
+            row.setText(name + SELECTED_MARK);
+            row.setTextColor(Color.parseColor(COLOR_ROW_SELECTED_TEXT));
+            row.setBackgroundColor(Color.parseColor(COLOR_ROW_SELECTED_BG));
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            row.setText(name);
+            row.setTextColor(Color.parseColor(COLOR_ROW_TEXT));
+            row.setBackgroundColor(Color.WHITE);
+            row.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     public void show() {
